When the system spinner is set to its second entry (the one for defining a new system), or to a system that has no materials yet, the daily report screen closes itself and opens another screen. Everything typed so far is thrown away: date, team name, man-hours, quantity, work type, description, block and floor. Users who only need to add a missing system or material list have to fill the whole form in again. The half-filled form should survive this detour and come back the next time the report screen opens. If the chosen system has materials by then, that system should be selected again.

Today the system spinner's listener has two branches that leave the screen. Position 1 builds an Intent for AddSystemActivity. A real system, at position 2 or later, whose SpinnerMalzeme call returns 1 builds one for AddListActivity. Both branches put the "from" extra "fromAddDaily" on the intent, call AddDailyReport.this.finish(), and then startActivity. Because the activity finishes, its views and their text go with it. The next AddDailyReport instance runs onCreate from scratch, so the date shows today again and every EditText is empty.

The redirect itself is reasonable. The spinner doubles as a menu, and the user is sent to fix missing reference data. What is wrong is that the detour costs the user their input. The "fromAddDaily" extra suggests those screens probably send the user back here when they are done, which makes the loss more noticeable. The user comes back to the same form, now empty.

Keeping the activity alive instead of finishing it would be one way out, but the existing comment explains that finish() is deliberate: the screen should not stay beneath the opened one. The return path from the other screens is also not under this file's control. So the data has to outlive the activity. The platform's SharedPreferences fits that need, and it needs nothing from DBHelper or from the other screens. onSaveInstanceState does not help, because a finished activity does not get its bundle back when a new instance is started.

I keep one draft in a private preferences file. A new method, saveDraft, runs in both redirect branches just before finish(). It clears the file, writes a marker flag, and writes the text of edDate, edEkip_ismi, edAdam_saat, edMetraj, edAciklama, edBlok and edKat, plus the work-type spinner position. I store the work type by position rather than by label. The six labels come from string resources, so the text could change with the device language, while the order is fixed in onCreate.

The system is passed in explicitly. In the no-materials branch, spinnerSystem.setSelection(0) has already run by the time finish() is reached. Reading the spinner at that point would give position 0, so the branch hands over its local system string instead. In the position 1 branch the user picked the "new system" entry itself, so there is no real system to remember and saveDraft gets null. I store the system by name, not by position. Once AddSystemActivity has added an entry, the list from getSystems2 can be in a different order, and a stored position could point at the wrong system.

The material and the unit are not stored. In the no-materials case there is no material, so there is nothing to keep. In every case, reselecting the system runs SpinnerMalzeme again, which rebuilds the material spinner, and its listener fills edBirim through birim(). Writing edBirim by hand would only fight with that.

A new method, restoreDraft, is called as the last statement of onCreate. By then all the EditTexts, including edSistem, are assigned, which the listener already relies on. If the marker is missing it returns and nothing changes, so a normal open of the screen behaves exactly as before. If the marker is present, it fills the text fields, selects the stored work type when the value is within the adapter's count, and looks up the stored system. At the end it clears the file, so a draft is used only once and a later open of the screen starts empty. An empty stored date is skipped, so the field keeps today's text from onCreate.

The system lookup searches spinnerSystem from position 2 upward, comparing item text with the stored name. It returns -1 for null or for a name that is no longer listed, and in that case the system stays where onCreate left it. Before selecting a match, I check that dbHelper.getMalzeme3 returns a non-empty list for it. That check matters. Without it, a user who backs out of AddListActivity without adding anything would come back here, have the system reselected, get a SpinnerMalzeme result of 1, and be sent straight back. That loop would lock them out of the screen. With the check, the system is left unselected and the rest of the draft is still refilled.

Selecting the system in onCreate does not call the listener right away. The callback arrives after layout, for the restored position. It goes through the existing position > 1 branch, loads the materials and lets the material listener fill the unit. Nothing new is needed for that path.

Four of the refilled fields are AutoCompleteTextViews, each set up with a suggestion adapter earlier in onCreate. Plain setText on those starts filtering, and a suggestion dropdown could pop up over a screen the user has only just reached. A small helper uses AutoCompleteTextView's setText with filtering turned off for those views and plain setText for the others. That two-argument overload needs API level 17, which is probably below the project's minimum, but that still has to be checked.

Here is an example. The user types team "A", man-hours "8", quantity "40" and description "test", then picks position 1. Today AddSystemActivity opens and, when the report screen is opened again, all four fields are empty and the date is today's. With the draft, the file holds those four values, the date text shown at the moment of leaving and the work-type position, but no system. When the screen opens next, the fields show "A", "8", "40" and "test", the date is the one the user had, and the system spinner sits at position 0 as before.

Another example: the user chooses a system that has no materials. Today the screen resets the spinner, closes, and everything is lost. With the draft, the system's name is kept. If the user adds materials and the report screen opens again, the system is reselected and its materials load into the material spinner. If the user adds nothing, getMalzeme3 is empty, the system is not reselected and the user lands on a usable, refilled form instead of bouncing back.

A few comments need updating. The header gains a sentence saying typed values are kept across the redirect. The comment above finish() in the no-materials branch now mentions the draft. The comment on day, month and year should say the picker also ignores a refilled date: the date text may come from the draft, while the dialog still opens from today's fields. Parsing the stored text back into those fields is a separate change. process, SpinnerMalzeme and the save path are not touched, and callers that open this screen with a plain Intent see no difference unless a draft is waiting. A test should pin down these behaviours:
- A draft written by a position 1 redirect is refilled once and then gone.
- A stored system with materials is reselected.
- A stored system without materials is not reselected.
- An out-of-range work-type position is ignored.
- An empty stored date leaves today's date.

@@ -5,12 +5,14 @@
  * material calls birim to fill the read-only edBirim field. process handles clicks from btKaydet
  * and btGoster: it checks the inputs in order, stops at the first bad one with a field error, and
  * writes a ListDaily row. Choosing position 1, or a system with no materials, closes this screen
- * and opens AddSystemActivity or AddListActivity instead.
+ * and opens AddSystemActivity or AddListActivity instead. Before closing, the values typed so far
+ * are stored as a draft, and the next onCreate refills the form from it once.
  */
 package com.mivora.gunlukrapor;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,8 @@
     Calendar mCurrentDate;
     /**
      * Today's date, read once in onCreate. month holds the 1-based value after the +1 below, and
-     * the date picker always reopens from these values, not from the last picked date.
+     * the date picker always reopens from these values, not from the last picked date or a date
+     * refilled from a stored draft.
      */
     int day, month, year;
     DBHelper dbHelper;
@@ -51,6 +54,23 @@
      * local of the same name instead.
      */
     String birim;
+
+    /**
+     * Preferences file that keeps the half-filled form while this screen is closed to open
+     * AddSystemActivity or AddListActivity. It holds at most one draft, which restoreDraft reads
+     * and removes.
+     */
+    static final String TASLAK_DOSYASI = "AddDailyReportTaslak";
+    static final String TASLAK_VAR = "taslak_var";
+    static final String TASLAK_TARIH = "tarih";
+    static final String TASLAK_SISTEM = "sistem";
+    static final String TASLAK_EKIP = "ekip_ismi";
+    static final String TASLAK_ADAM_SAAT = "adam_saat";
+    static final String TASLAK_METRAJ = "metraj";
+    static final String TASLAK_YAPILAN_IS = "yapilan_is";
+    static final String TASLAK_ACIKLAMA = "aciklama";
+    static final String TASLAK_BLOK = "blok";
+    static final String TASLAK_KAT = "kat";
 
     protected void onCreate  (Bundle savedInstanceState)
     {
@@ -151,8 +171,12 @@
                             // The selected system has no materials yet: go to the material list screen
                             Intent addlist = new Intent(AddDailyReport.this, AddListActivity.class);
                             addlist.putExtra("from","fromAddDaily");
+                            // The spinner was already reset above, so the system name is passed
+                            // explicitly; it is reselected later only once it has materials.
+                            saveDraft(system);
                             // finish() closes this screen so it is not kept beneath the opened
-                            // one; startActivity still launches from a finishing activity.
+                            // one; startActivity still launches from a finishing activity. The
+                            // typed values survive in the draft stored just before.
                             AddDailyReport.this.finish();
                             startActivity(addlist);
                         }
@@ -161,6 +185,8 @@
                         // Position 1 opens the screen for defining a new system
                         Intent addsys = new Intent(AddDailyReport.this, AddSystemActivity.class);
                         addsys.putExtra("from","fromAddDaily");
+                        // No real system is chosen here, so only the typed values are kept.
+                        saveDraft(null);
                         AddDailyReport.this.finish();
                         startActivity(addsys);
 
@@ -186,8 +212,37 @@
         edKat =(EditText)findViewById(R.id.edKat);
         edSistem = (EditText)findViewById(R.id.edSystemInfo);
 
-
-
+        // Runs last so every field above is assigned; without a stored draft nothing changes.
+        restoreDraft();
+
+    }
+
+    /**
+     * Stores everything typed so far before this screen is closed for AddSystemActivity or
+     * AddListActivity. sistem is the system to reselect when the screen opens again, or null when
+     * no system should be reselected. The material and unit are not kept, because they follow
+     * from the system once its materials are loaded again.
+     */
+    void saveDraft(String sistem) {
+        SharedPreferences.Editor taslak = getSharedPreferences(TASLAK_DOSYASI, MODE_PRIVATE).edit();
+        taslak.clear();
+        taslak.putBoolean(TASLAK_VAR, true);
+        taslak.putString(TASLAK_TARIH, edDate.getText().toString());
+        taslak.putString(TASLAK_EKIP, edEkip_ismi.getText().toString());
+        taslak.putString(TASLAK_ADAM_SAAT, edAdam_saat.getText().toString());
+        taslak.putString(TASLAK_METRAJ, edMetraj.getText().toString());
+        taslak.putString(TASLAK_ACIKLAMA, edAciklama.getText().toString());
+        taslak.putString(TASLAK_BLOK, edBlok.getText().toString());
+        taslak.putString(TASLAK_KAT, edKat.getText().toString());
+        // The work type is kept by position: the six labels are fixed in onCreate, and a position
+        // still matches when the labels are shown in another language.
+        taslak.putInt(TASLAK_YAPILAN_IS, spinnerYapilanis.getSelectedItemPosition());
+        if (sistem != null) {
+            taslak.putString(TASLAK_SISTEM, sistem);
+        }
+        // apply() writes to disk in the background, but the values are in memory at once, so a
+        // screen opened right after this one still finds them.
+        taslak.apply();
     }
 
 
@@ -347,4 +402,70 @@
 
     }
 
+    /**
+     * Refills the form from a draft left by saveDraft and then removes the draft, so it is used
+     * once. An empty stored date leaves today's date from onCreate.
+     */
+    void restoreDraft() {
+        SharedPreferences taslak = getSharedPreferences(TASLAK_DOSYASI, MODE_PRIVATE);
+        if (!taslak.getBoolean(TASLAK_VAR, false)) {
+            return;
+        }
+
+        String tarih = taslak.getString(TASLAK_TARIH, "");
+        if (!TextUtils.isEmpty(tarih)) {
+            edDate.setText(tarih);
+        }
+        taslakMetni(edEkip_ismi, taslak.getString(TASLAK_EKIP, ""));
+        taslakMetni(edAdam_saat, taslak.getString(TASLAK_ADAM_SAAT, ""));
+        taslakMetni(edMetraj, taslak.getString(TASLAK_METRAJ, ""));
+        taslakMetni(edAciklama, taslak.getString(TASLAK_ACIKLAMA, ""));
+        taslakMetni(edBlok, taslak.getString(TASLAK_BLOK, ""));
+        taslakMetni(edKat, taslak.getString(TASLAK_KAT, ""));
+
+        int yapilanIs = taslak.getInt(TASLAK_YAPILAN_IS, 0);
+        if (yapilanIs >= 0 && yapilanIs < yapilanisAdapter.getCount()) {
+            spinnerYapilanis.setSelection(yapilanIs);
+        }
+
+        String sistem = taslak.getString(TASLAK_SISTEM, null);
+        int sistemPozisyon = sistemPozisyonu(sistem);
+        // A system that still has no materials is not reselected: its selection would send the
+        // user straight back to AddListActivity and never let this screen be used. A reselected
+        // system reaches the spinner listener after layout, which loads its materials and unit.
+        if (sistemPozisyon >= 2 && dbHelper.getMalzeme3(sistem).size() > 0) {
+            spinnerSystem.setSelection(sistemPozisyon);
+        }
+
+        taslak.edit().clear().apply();
+    }
+
+    /**
+     * Puts stored text back into a field. For the autocomplete fields the suggestion list is not
+     * filtered, so refilling them does not open a dropdown over the screen.
+     */
+    void taslakMetni(EditText alan, String metin) {
+        if (alan instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) alan).setText(metin, false);
+        } else {
+            alan.setText(metin);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the system named sistem, searching only real systems from
+     * position 2, or -1 when the name is null or no longer listed.
+     */
+    int sistemPozisyonu(String sistem) {
+        if (sistem == null) {
+            return -1;
+        }
+        for (int i = 2; i < spinnerSystem.getCount(); i++) {
+            if (sistem.equals(String.valueOf(spinnerSystem.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
